The drop-down adapter's row binding is harder to follow than it needs to be. The checked and unchecked styling repeat the same two calls in separate branches, nested under a check for -1. getView also obtains its ViewHolder along two separate paths. The goal is one straight path for styling a row and one for getting its holder, with exactly the same visible behaviour, including when selectedPosition is -1.

bindItem always sets the row text. Then, when selectedPosition is not -1, it picks between two branches that make the same pair of calls, setTextColor and setCompoundDrawablesWithIntrinsicBounds. They differ only in the colour resource and in whether the right-hand drawable is the checkmark or null. Because of this, anyone changing the row style has to touch both branches and keep them in step. The nesting under `selectedPosition != -1` also hides the one real special case: at -1 the row keeps whatever colour and drawable it had before.

I want the -1 case stated as an early return with a short comment, so the field's documented behaviour is visible where it happens. After that I compute a single `checked` flag from `selectedPosition == position`. Each styling call is then made once, with the colour resource and the drawable chosen from that flag. I considered moving the styling into ViewHolder and reading resources through the TextView. That would spread the selection logic across two classes for no gain, because the adapter already holds the context and the selected index. Caching the resolved colours is a separate matter and stays out of this change.

getView has its own smaller duplication. One branch reads the holder from the tag, and the other builds a holder, assigns it and stores it in the tag. Inverting the test removes this. Only a null view gets inflated and tagged with a new ViewHolder, and then the holder is always read from the tag. This gives a single line that produces the holder for bindItem, and findViewById still runs only once per inflated row. The comment above that block says the holder is "set in its tag below". That stops being true once tagging happens first, so the comment needs rewording.

Behaviour must not change, so I check the cases. With selectedPosition 2, binding position 2 gives the drop_down_selected colour and the drop_down_checked drawable on the right, both today and afterwards. Binding position 0 gives drop_down_unselected and no drawable in both versions. With selectedPosition -1, today the outer condition is false and only setText runs. Afterwards the early return follows setText, so again only the text changes and a recycled row keeps its old styling. setSelectedPosition, getSelectedPosition and the public adapter methods keep their signatures. The inflate call, its layout and its null parent stay as they are.

A test should bind a row at the selected position and one at another position and compare text colour and compound drawables before and after the refactor. It should also bind with selectedPosition at -1 into a recycled view that is already checked and confirm the checkmark stays. Finally, it should call getView with a null view and then with the returned view, confirming the same holder is reused rather than rebuilt.

@@ -46,16 +46,15 @@
 
   private void bindItem(int position, ViewHolder holder) {
     holder.label.setText(items.get(position));
-    if (selectedPosition != -1) {
-      if (selectedPosition == position) {
-        holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null,
-            context.getResources().getDrawable(R.drawable.drop_down_checked), null);
-      } else {
-        holder.label.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      }
+    if (selectedPosition == -1) {
+      // No selection: keep the colour and drawable the row already has.
+      return;
     }
+    boolean checked = selectedPosition == position;
+    holder.label.setTextColor(context.getResources().getColor(
+        checked ? R.color.drop_down_selected : R.color.drop_down_unselected));
+    holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+        checked ? context.getResources().getDrawable(R.drawable.drop_down_checked) : null, null);
   }
 
   public int getSelectedPosition() {
@@ -85,18 +84,14 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    ViewHolder holder;
-    // A recycled row already carries the holder set in its tag below, so findViewById runs once
-    // per inflated row.
-    if (view != null) {
-      holder = (ViewHolder) view.getTag();
-    } else {
+    // Only a freshly inflated row needs a holder; a recycled row already carries one in its tag,
+    // so findViewById runs once per inflated row.
+    if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.item_select_type, null);
-      holder = new ViewHolder(view);
-      view.setTag(holder);
+      view.setTag(new ViewHolder(view));
     }
 
-    bindItem(position, holder);
+    bindItem(position, (ViewHolder) view.getTag());
     return view;
   }
 }
